The confirmation screen saves whatever is typed into the three phone fields (your phone, doctor's phone, emergency number), including letters, stray punctuation or leading and trailing spaces. These numbers are what the user will rely on to call for help, so a typo is only discovered when it matters most. Done should refuse a filled field that does not look like a phone number, name the field, and put the cursor there. Empty fields stay allowed, short emergency numbers must still pass, and the saved values should no longer carry surrounding whitespace.

Right now the only user input `done()` checks is whether the physician confirmation box is ticked. If it is ticked, the method reads `doctorPhone`, `emergencyPhone` and `yourPhone` with `getText().toString()` and hands the raw strings to `model.user.setDoctorPhone(...)` and `model.user.userPhoneNumber`. The user is then saved locally and uploaded. Nothing looks at what those strings contain. Text such as "abc", a half-typed "555-" or a number padded with spaces is stored and sent to the server just as it was typed.

On most screens that would be cosmetic. On this one, the numbers are the contacts the action plan points to during an asthma episode, and an unusable emergency or doctor number is a real hazard. So the check belongs at the point where the plan is committed.

The rule I want is deliberately permissive. An empty field passes, because none of the three numbers is mandatory today and making them mandatory would be a separate decision. A filled field must match `Patterns.PHONE`, the platform's loose phone matcher that already copes with plus signs, parentheses, dashes, dots and spaces. It must also contain at least `MIN_PHONE_DIGITS` digits, which I set to 3. The digit count is needed because the pattern alone can accept separator-heavy strings with very few digits. I chose three rather than something like seven because emergency numbers such as 911 or 112 are three digits and must keep working. I did consider a stricter, country-specific format, but the app has no knowledge of the user's country here, and rejecting a valid foreign number is worse than accepting an odd-looking one.

I also considered validating each field as the user types, for example with a text watcher and `setError`. That would need listeners in `onCreateView` and state kept across the cached `_rootView`. It would also fire while a number is still half-entered. A single check on Done matches the existing confirmation flow, which already reacts only to the Done press with an alert from `DialogUtils.createOkAlertDialog`. Reusing that same kind of alert keeps the screen consistent.

For ordering, the confirmation checkbox is still checked first, so an unticked box produces the same alert as before. Only after that passes does the phone check run. I fold it into the existing branch as `else if (validatePhoneFields())`. That way, a failing check simply falls out of `done()` with nothing written: no change to `model.user`, no `saveUser`, no upload task and no navigation. The comment above the branch currently says that nothing is written while the box is unchecked, so I extend it to cover an invalid number as well.

`validatePhoneFields()` walks the three fields in screen order: your phone, doctor's phone, emergency number. It stops at the first failure. That field gets `requestFocus()`, and its cursor is moved to the end with `setSelection`, so the user can correct it straight away. The alert text is a new localized key, "Please, enter a valid phone number", followed by the field's title. The titles are built from the same keys `onCreateView` already uses for the labels, so the alert names the field exactly as the screen does. The new key is probably not in the translation tables yet. `Lang.localizedStringForKey` probably falls back to the key itself, so the English text shows until a translation is added; this still has to be checked.

Trimming is the one visible change to what gets stored. Both the check and the save go through a small `phoneText(EditText)` helper that returns the trimmed text. This keeps the value that was validated and the value that is saved identical. Without it, a value could pass because it was trimmed and then be saved with its spaces still on. A number that differed only by outer whitespace is now stored without it. I think that is the intended outcome and harmless for the server, since the field is free text. Inner spaces and dashes are left as typed, because the stored format of the number is not mine to change here.

Here are two examples. With "abc" in the doctor field and the box ticked, the present code stores "abc" as the doctor phone, uploads it and moves to the action plan tab. With the new lines, `isValidPhoneNumber("abc")` fails the pattern. The doctor field gets focus, the alert names "Doctors phone", and the screen stays put with the model untouched. With " 911 " in the emergency field, the present code stores " 911 " including the spaces. The new code trims it to "911", counts three digits (which equals `MIN_PHONE_DIGITS`) and accepts it, so "911" is what gets saved.

There is an edge case with existing data. `onStart` refills the fields from `model.user` every time, so a user who saved a malformed number before this change will now be stopped on Done until they fix or clear that field. I accept this. It only affects numbers that would not work anyway, and clearing the field is always allowed. Another edge case is a field holding only spaces: it trims to empty and passes as empty, and then an empty string is stored, just as an empty field is stored today.

Because the check runs on the main thread before the `AsyncTask` is created, the asynchronous part does not change. The progress gate, the `popBackStackImmediate("STEP", ...)` and `switchToActionPlanTab()` behave as before once validation passes. The caller that builds this fragment with a medication list is unaffected, because neither constructor nor any public member changes.

The remaining work is small. I need the `android.util.Patterns` import, the digit constant next to the other fields, the helpers placed after `onClick` at the end of the class, and an update to the class header comment, which currently says `done()` simply writes the fields back. The header now mentions the check and the trimming.

A test should pin down `isValidPhoneNumber`. It should accept "" and "911" and something like "+1 (555) 123-4567". It should reject "abc", "12" and a string like "1-2" that has too few digits. For the screen itself, a test should confirm that with the box ticked and an invalid doctor number, `saveUser` is never reached and the doctor field holds the focus. It should also confirm that trimmed values end up in `model.user`.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's phone numbers and a physician confirmation, then commits the action plan.
  * onCreateView inflates the form once and keeps it. onStart fills the three phone fields from the
- * shared MDModel user and takes over the activity's right nav bar button as Done. done() writes
- * the fields back, rebuilds the yellow-zone action plan items, saves the user locally and then
+ * shared MDModel user and takes over the activity's right nav bar button as Done. done() checks
+ * that every filled phone field looks like a phone number, writes the trimmed fields back,
+ * rebuilds the yellow-zone action plan items, saves the user locally and then
  * uploads it on a background task. When that task finishes, it pops the back stack through the
  * entry named "STEP" and switches the activity to the action plan tab.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 
     private CheckBox confirmValue;
 
+    /**
+     * Fewest digits a filled phone field may hold; short emergency numbers such as 911 have three.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     /* Action Plan*/
     private List<MDMedication> medications;
 
@@ -141,18 +148,20 @@
     }
 
     private void done() {
-        // Nothing is written while the box is unchecked; the user only sees an alert.
+        // Nothing is written while the box is unchecked or a filled phone field does not look
+        // like a phone number; the user only sees an alert.
         if(!confirmValue.isChecked()) {
             DialogUtils.createOkAlertDialog(getActivity(), Lang.localizedStringForKey("Please, confirm that your action plan was issued by a physican")).show();
-        } else {
+        } else if (validatePhoneFields()) {
             if(getView() != null) {
                 InputMethodManager imm = (InputMethodManager)AppClass.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             }
 
             MDModel model = MDModel.getInstance(AppClass.applicationContext);
-            model.user.setDoctorPhone(doctorPhone.getText().toString(), emergencyPhone.getText().toString());
-            model.user.userPhoneNumber = yourPhone.getText().toString();
+            // The same trimmed text that passed validatePhoneFields() is what gets stored.
+            model.user.setDoctorPhone(phoneText(doctorPhone), phoneText(emergencyPhone));
+            model.user.userPhoneNumber = phoneText(yourPhone);
 
             // Null means the constructor without a list was used, so the medications already on
             // the user are kept.
@@ -230,4 +239,58 @@
             done();
         }
     }
+
+    /**
+     * Checks the three phone fields before anything is saved. An empty field is accepted, because
+     * every number is optional; a filled one has to look like a phone number. The first field
+     * that fails gets the focus and the user sees an alert naming it.
+     *
+     * @return true when every field can be saved as it is
+     */
+    private boolean validatePhoneFields() {
+        EditText[] fields = { yourPhone, doctorPhone, emergencyPhone };
+        String[] titles = {
+                Lang.localizedStringForKey("Your phone"),
+                Lang.localizedStringForKey("Doctors phone"),
+                Lang.localizedStringForKey("Emergency number")
+        };
+
+        for (int i = 0; i < fields.length; i++) {
+            if (!isValidPhoneNumber(phoneText(fields[i]))) {
+                fields[i].requestFocus();
+                fields[i].setSelection(fields[i].getText().length());
+                DialogUtils.createOkAlertDialog(getActivity(),
+                        Lang.localizedStringForKey("Please, enter a valid phone number") + ": " + titles[i]).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is checked and stored.
+     */
+    private static String phoneText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empty text is valid; otherwise the text must match the platform phone pattern and hold at
+     * least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhoneNumber(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
